The join family error screen does not always tell the user something readable. If it is opened without any extras, neither the title nor the description is filled in. If the baby name is missing or blank, the messages that mention the baby contain the word "null" or a gap. Every opening of this screen should show a proper message: the generic case when nothing is known about the error, and no sentence that needs a name when there is no name. Openings with a usable name must read exactly as they do now, and the tracked types must not change.

The screen has one job, which is to tell someone why joining a family share did not work. Today all of its error wording is chosen inside `intent.extras?.let { ... }`, and the baby name is passed straight to `String.format`. Both choices assume a fully populated intent. When that assumption fails, the screen still opens, but its message is missing or damaged.

The first gap is an intent without extras. The safe call skips the whole block, so no branch of the `when` runs and neither `joinFamilyTitle` nor `joinFamilyDesc` is assigned. Those views keep whatever the layout gives them. Meanwhile `eventType` still holds its initial value "others", so tracking records a generic error that the user never sees explained.

The second gap is the name. `babyName` is null when the "baby_name" key is absent, and `String.format` renders a null argument for a string placeholder as the word "null". This affects four of the six branches: the title for type 1, the description for types 4 and 5, and the title in the `else` branch. An empty or blank name does not print "null", but it leaves a hole in the sentence, which is hardly better for the reader.

For the missing extras, the branch I need already exists. `getInt("error_type")` returns 0 when the key is absent, and 0 falls to `else`, which is the generic case. If I substitute `Bundle.EMPTY` when `intent.extras` is null, the same lookups yield no name and 0, and the `when` always runs. `eventType` can then be a `val` holding the result of the block, because the separate "others" default has no purpose once the `else` branch covers that situation.

For the missing name, the tempting fix is to format with a placeholder word such as "your baby". I reject it because any such word would have to be a translated string resource, and a literal in the code would appear untranslated in every other language. Formatting with an empty string is no better, since it produces exactly the gap that a blank name produces today. The honest option is not to show a sentence that cannot be completed.

So I want a small helper, `withBabyName`, that returns the formatted text, or null when there is no name. The name is normalised once, where it is read: a blank value becomes null there, so the helper has only one condition to consider. It keeps `String.format` over `getString`, which means a real name goes through the same formatting call as before.

Something then has to decide what an unavailable text means for the layout, and I do not want that decision repeated in six branches. A second helper, `showErrorTexts`, takes a nullable title and a nullable description and becomes the only code that writes to the two views. Each branch states which texts belong to its case and still ends with its tracking label, so someone reading the `when` sees the case and its wording together.

The fallback rules differ for the two views. A missing description beside a specific title is acceptable: type 1 already shows a title alone and hides `joinFamilyDesc`. Types 4 and 5 without a name can do the same, because their titles take no name. A missing title is more serious, so it falls back to `family_sharing_join_nav_title`, which by its name is the heading of the join flow. That heading alone says nothing about a failure, so whenever the title falls back and the branch has no description, the generic description appears beneath it.

This matters most for type 1. Without a name, its only sentence is unavailable, and the user gets the join heading with the generic description. That is less precise than saying the family is already joined, but the resources used in these branches include no nameless version of that message. Whether the generic description reads well in that situation still has to be checked against the actual wording. If it does not, a dedicated string would be the next step, and only the type 1 branch would need to use it.

Take a launch with "error_type" set to 5 and no "baby_name". Under the present lines, the title is the owned-device title, and the description is its template with "null" where the name belongs. Under the new lines, the title is the same, `withBabyName` returns null, and the description is hidden. The tracked type is "owned" both times. With a name such as "Mia", both versions show the same title and the same formatted description.

Now take a launch with no extras at all. Today neither view is assigned and the event type is "others". With the new lines, the empty bundle gives a null name and type 0, so `else` runs. Its title is unavailable, so the heading from `family_sharing_join_nav_title` is shown with the generic description, and the type is still "others". A launch with type 0 and a blank name ends up with the same texts, where today it would show the generic title with a gap in it.

Types 2 and 3 need no name, so their wording is the same in every case. I still route them through `showErrorTexts`, because leaving them to assign the views directly would keep two ways of filling the same message. The helper also sets `joinFamilyDesc` to visible whenever it has text. The layout probably has it visible already, since the present branches fill it without touching visibility, and being explicit means the two states no longer depend on that.

Existing callers need no adjustment. `NavigatorUtils` starts this activity with an intent, and a scan test builds the activity from such an intent. The extra keys, the type numbers and the activity class all stay the same. The only differences someone launching the screen could notice are the ones intended here: texts appear without extras, and sentences that need a name give way when there is none. The comments on `babyName` and at the top of the file have to say this, since a missing name is no longer simply a null format argument.

Tests should pin the combinations rather than the helpers. A launch without extras should show the join heading with the generic description. Types 4 and 5 without a name should keep their title and have `joinFamilyDesc` gone. Type 1 without a name should show the heading and the generic description, and type 1 with a name should show its formatted title and no description. A blank name should behave like an absent one. One test with a real name for each formatted case would guard the wording that must not change.

@@ -1,13 +1,17 @@
 /*
  * Shows an error screen after a failed attempt to join a family share. initView reads an integer
  * error type and a baby name from the launch intent's extras. From those it picks the title and
- * description text and sends one "join family" tracking event labelled with the same case. The
+ * description text and sends one "join family" tracking event labelled with the same case. An
+ * intent without extras is shown as the generic case. A text that needs the baby name is never
+ * shown without one: the title falls back to the join flow's navigation title, and the description
+ * is hidden, or replaced by the generic one when the title had to fall back as well. The
  * toolbar arrow, the OK button and system back all call checkNavigator on the view model and then
  * finish. initViewModel observes the navigator value and opens the start screen for WELCOME or the
  * home screen for HOME.
  */
 package com.cyvitia.app.feature.setting.sharing
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Stays null when there are no extras or no "baby_name" key; it is only used as a format
-     * argument for the title or description.
+     * Null when there are no extras, no "baby_name" key or only a blank name. Texts that mention
+     * the baby are built through [withBabyName], which yields no text at all in that case, so a
+     * missing name never ends up inside a sentence.
      */
     private var babyName: String? = null
 
@@ -75,43 +80,54 @@
 
         btnAction.text = getString(R.string.general_ok)
 
-        // Tracked as "others" when the intent carries no extras
-        var eventType = "others"
-        intent.extras?.let {
-            babyName = it.getString("baby_name")
+        // Without extras the empty bundle leads to the generic branch, so the screen always gets
+        // its texts and the event is tracked as "others".
+        val eventType = (intent.extras ?: Bundle.EMPTY).let {
+            babyName = it.getString("baby_name")?.takeIf { name -> name.isNotBlank() }
             // A missing "error_type" key reads as 0 and falls to the generic branch. For example,
             // error_type 3 shows the expired-invitation texts and tracks "expired".
-            eventType = when (it.getInt("error_type")) {
+            when (it.getInt("error_type")) {
                 1 -> {
-                    // Only the title carries this message, so the description is hidden instead of
-                    // being filled.
-                    joinFamilyTitle.text = String.format(getString(R.string.family_sharing_error_already_joined_title), babyName)
-                    joinFamilyDesc.visibility = View.GONE
+                    // Only the title carries this message, so there is no description of its own.
+                    showErrorTexts(
+                        title = withBabyName(R.string.family_sharing_error_already_joined_title),
+                        description = null
+                    )
                     "joined"
                 }
                 2 -> {
-                    joinFamilyTitle.text = getString(R.string.family_sharing_error_invitation_used_title)
-                    joinFamilyDesc.text = getString(R.string.family_sharing_error_invitation_used_description)
+                    showErrorTexts(
+                        title = getString(R.string.family_sharing_error_invitation_used_title),
+                        description = getString(R.string.family_sharing_error_invitation_used_description)
+                    )
                     "claimed"
                 }
                 3 -> {
-                    joinFamilyTitle.text = getString(R.string.family_sharing_error_invitation_expired_title)
-                    joinFamilyDesc.text = getString(R.string.family_sharing_error_invitation_expired_description)
+                    showErrorTexts(
+                        title = getString(R.string.family_sharing_error_invitation_expired_title),
+                        description = getString(R.string.family_sharing_error_invitation_expired_description)
+                    )
                     "expired"
                 }
                 4 -> {
-                    joinFamilyTitle.text = getString(R.string.family_sharing_error_accepted_from_another_user_title)
-                    joinFamilyDesc.text = String.format(getString(R.string.family_sharing_error_accepted_from_another_user_description), babyName)
+                    showErrorTexts(
+                        title = getString(R.string.family_sharing_error_accepted_from_another_user_title),
+                        description = withBabyName(R.string.family_sharing_error_accepted_from_another_user_description)
+                    )
                     "accepted"
                 }
                 5 -> {
-                    joinFamilyTitle.text = getString(R.string.family_sharing_error_owned_device_title)
-                    joinFamilyDesc.text = String.format(getString(R.string.family_sharing_error_owned_device_description), babyName)
+                    showErrorTexts(
+                        title = getString(R.string.family_sharing_error_owned_device_title),
+                        description = withBabyName(R.string.family_sharing_error_owned_device_description)
+                    )
                     "owned"
                 }
                 else -> {
-                    joinFamilyTitle.text = String.format(getString(R.string.family_sharing_error_generic_title), babyName)
-                    joinFamilyDesc.text = getString(R.string.family_sharing_error_generic_description)
+                    showErrorTexts(
+                        title = withBabyName(R.string.family_sharing_error_generic_title),
+                        description = getString(R.string.family_sharing_error_generic_description)
+                    )
                     "others"
                 }
             }
@@ -122,6 +138,35 @@
         track.name = "join family"
         track.put("type", eventType)
         TrackingManager.trackAction(track)
+    }
+
+    /**
+     * Formats the string resource [textResId] with the baby name, or returns null when there is no
+     * name to put into it.
+     */
+    private fun withBabyName(textResId: Int): String? {
+        return babyName?.let { String.format(getString(textResId), it) }
+    }
+
+    /**
+     * The only place that fills the title and description views. Null means that the error case has
+     * no such text, or that the text needs a baby name that is missing.
+     */
+    private fun showErrorTexts(title: String?, description: String?) {
+        // The fallback title only names the join flow, so it always needs a description below it.
+        // A title of the error case itself can stand alone.
+        val shownDescription = when {
+            description != null -> description
+            title == null -> getString(R.string.family_sharing_error_generic_description)
+            else -> null
+        }
+        joinFamilyTitle.text = title ?: getString(R.string.family_sharing_join_nav_title)
+        if (shownDescription == null) {
+            joinFamilyDesc.visibility = View.GONE
+        } else {
+            joinFamilyDesc.text = shownDescription
+            joinFamilyDesc.visibility = View.VISIBLE
+        }
     }
 
     override fun initEvents() {
